Once the slider check passes for a phone number, the screen gets a single success value and nothing else. It cannot tell how long the user should wait before asking for another code, so every screen has to run its own timer, and that timer is lost on rotation. The view model should publish the remaining wait in seconds, 60 after each passed check, kept separately per phone number so that switching numbers shows the right wait. A screen should also be able to ask for one number's wait directly. Existing requests and results must keep working, and nothing should be blocked.

When a check passes, the private verification callback writes 1 into _sendCodeSuccess, and that is all the class remembers about the event. The phone number that was checked is a local variable in the public verification function. It goes into the signed message, and after that nothing connects the success to the number it belongs to. A screen that wants to grey out its send button for a minute has to notice the 1, start a timer and keep the number itself.

That work belongs in the view model. A timer in an activity dies when the activity is recreated, while the view model survives and already owns a viewModelScope. The success value cannot stand in for a timer either, because the comment above it tells observers to clear it after reacting. I therefore want a separate LiveData, resendSeconds, that carries the remaining wait and is not tied to when sendCodeSuccess is closed.

I follow the convention of the neighbouring streams, where the type is Int? and null means nothing is pending. During a wait resendSeconds holds a number from 60 down to 1, and afterwards it becomes null. It never holds 0, so an observer has only two cases to handle. Someone who opens a screen before any check has passed sees no wait, which is correct.

The wait has to be kept per number. Suppose a code is sent to one number and the user then corrects a typo. A single global countdown would hold back the corrected number for no reason. I keep a map from the full number to a deadline, and I use exactly the string that is sent as the mobile number as the key. Both public functions currently build that string with the same three lines, so I move the concatenation into one private helper, fullNumber. If the key and the sent number were built separately, they could drift apart.

The key inherits the behaviour of phoneCode, which removes one leading zero. The codes "86" and "086" with the same phone therefore share one wait, because both produce a number starting with 86. The code "0086" becomes "086" and gets its own entry. That may look odd, but the number sent in the request differs in the same way, so the wait matches what was actually requested. I do not want to change the stripping rule as part of this.

Next I have to decide which number resendSeconds describes. I let it follow the most recent number passed to getCodeImage or verification, and I add watchResend so that a screen can switch it when the user edits the field. With this, a screen that only observes the stream and makes the usual two calls still gets the right wait. For a decision inside a click handler, resendSecondsLeft returns the value for any number immediately and does not change what is being watched.

There is a race to settle here. A check for one number can still be in flight when the user moves to another. When the late success arrives, its deadline must be stored, but the display must not jump back to the old number. For that reason onCodeSent always writes the deadline and restarts the countdown only if the number equals watchedNumber. The number reaches the callback as a parameter of the private verification overload, so it is the number of that particular request and not whatever is on screen when the answer arrives.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The request code uses wall time because the message needs a timestamp, but a wait measured in wall time would stretch or vanish if the user changed the device clock. elapsedRealtime also keeps counting while the device sleeps. The coroutine does not count down a variable. It recalculates from the deadline after every delay, so a delay that fires late corrects itself on the next pass.

A concrete case shows the difference. Let a check pass when elapsedRealtime is 1,000,000. Today the only effect is that sendCodeSuccess becomes 1, and a question about the wait 12.3 seconds later has no answer. With the new code the deadline is 1,060,000 and resendSeconds starts at 60. At 1,012,300 there are 47,700 milliseconds left, which rounds up to 48 seconds, and a countdown started at that moment sleeps 700 milliseconds before it shows 47. At 1,060,000 nothing is left, so the entry is removed and resendSeconds becomes null.

I round up because rounding down would show 0 during the last second while the wait is still running. The delay is the distance to the next whole second and not a fixed 1000 milliseconds. This matters when the user returns to a number in the middle of a second, because the display then changes at the right moment. It also keeps small scheduling delays from adding up until a second is skipped.

Order matters in the success branch. I call onCodeSent before _sendCodeSuccess receives 1, so an observer that reacts to the success and reads resendSecondsLeft already gets the new wait. The wait starts only there, directly before the success value, so an answer that never reaches that line starts no wait. A second success for the same number overwrites the deadline and gives a full 60 seconds again. Switching numbers cancels the previous job, which then ends at its delay and cannot write null over the newer countdown.

I considered having getCodeImage refuse to fetch a puzzle during the wait. I decide against it, because that would change what a call does for screens that know nothing about the wait, and the class has no result value that would explain the refusal. EditNickActivity and SignatureActivity both work with this view model, the former creating it through Factory with application, dialog and dialog1, and none of that changes. The 60 seconds are a hint for the interface. Whether the server enforces a limit of its own, and how long it is, still has to be checked.

Two limits are worth stating in the comments or keeping in mind. An empty phoneCode makes phoneCode throw, and the new public functions go through the same helper, so a screen must not call them before a country code is set. I document this and do not invent a separate rule for them. The deadlines also live only as long as the view model, so closing the screen for good forgets them. Surviving that would need shared or stored state, which is more than this need justifies.

Tests should control the clock and the main dispatcher. They should pin down that a passed check gives 60 and that the value ends at null without passing through 0. They should also check that switching to another number gives null and that switching back shows the remaining wait, not a fresh 60. A further case should let a success arrive for a number that is no longer watched, and confirm that resendSeconds stays as it was while resendSecondsLeft for that number is above 0. Finally, the number in both requests should be the same as before for codes with and without a leading zero.

@@ -10,6 +10,7 @@
 package com.cyvano.userservice_winiw.common
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,8 @@
 import com.cyvano.network.EasyHttp
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -58,6 +61,30 @@
     val sendCodeSuccess: LiveData<Int?> get() = _sendCodeSuccess
 
     /**
+     * Whole seconds the user should still wait before asking for another code for the watched
+     * number. Null means there is nothing to wait for, and 0 is never published.
+     */
+    private val _resendSeconds = MutableLiveData<Int?>()
+    val resendSeconds: LiveData<Int?> get() = _resendSeconds
+
+    /**
+     * The wait that starts when a check passes.
+     */
+    private val resendWaitMillis = 60_000L
+
+    /**
+     * Full mobile number to the SystemClock.elapsedRealtime value at which its wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number that resendSeconds describes: the one used by the latest getCodeImage,
+     * verification or watchResend call.
+     */
+    private var watchedNumber: String? = null
+    private var countdownJob: Job? = null
+
+    /**
      * The reference is nullable and mutable, so if it is set to null, buryRecord silently does
      * nothing.
      */
@@ -87,6 +114,81 @@
 
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
+    }
+
+    /**
+     * Makes resendSeconds describe this number. Call it when the user changes the number, so that
+     * the wait of the previous number is no longer shown.
+     * @param phoneCode String must not be empty, the same as for getCodeImage
+     * @param phone String
+     */
+    fun watchResend(phoneCode: String, phone: String) {
+        watchNumber(fullNumber(phoneCode, phone))
+    }
+
+    /**
+     * Reads the wait of any number without changing which number resendSeconds describes.
+     * @param phoneCode String must not be empty, the same as for getCodeImage
+     * @param phone String
+     * @return seconds left, or 0 if a new code can be requested now
+     */
+    fun resendSecondsLeft(phoneCode: String, phone: String): Int {
+        return toSeconds(millisLeft(fullNumber(phoneCode, phone)))
+    }
+
+    /**
+     * The number as it is sent to the server. It is also the key of resendDeadlines.
+     */
+    private fun fullNumber(phoneCode: String, phone: String): String {
+        return phoneCode(phoneCode) + MyAppUtils.getPhotoNumber(phone)
+    }
+
+    private fun watchNumber(number: String) {
+        watchedNumber = number
+        startCountdown(number)
+    }
+
+    /**
+     * Starts the wait of a number whose check has just passed.
+     */
+    private fun onCodeSent(number: String) {
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + resendWaitMillis
+        // The user may have moved on to another number while the request was running. The wait is
+        // stored in any case, but resendSeconds must not jump back to the old number.
+        if (number == watchedNumber) {
+            startCountdown(number)
+        }
+    }
+
+    private fun startCountdown(number: String) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var left = millisLeft(number)
+            while (left > 0) {
+                val seconds = toSeconds(left)
+                _resendSeconds.value = seconds
+                // Sleeps until the next whole second. The rest is then read from the deadline
+                // again, so late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000L)
+                left = millisLeft(number)
+            }
+            _resendSeconds.value = null
+        }
+    }
+
+    private fun millisLeft(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendDeadlines.remove(number)
+            return 0L
+        }
+        return left
+    }
+
+    // Rounds up, so the last started second counts as 1 and not as 0.
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     // 检测如果是0 去掉
@@ -111,9 +213,8 @@
     ) {
         // Only the mobile number uses the stripped code. The sig and setMobileCode both receive
         // the phoneCode exactly as passed in.
-        val phoneCode1 = phoneCode(phoneCode)
-        val phoneNumber = MyAppUtils.getPhotoNumber(phone)
-        val number = phoneCode1 + phoneNumber
+        val number = fullNumber(phoneCode, phone)
+        watchNumber(number)
         val apkVersionName = APKUtils.getInstance(app).apkVersionName
         // The timestamp is read once, so the sig and the message carry the same value.
         val timeStamp = System.currentTimeMillis()
@@ -146,15 +247,15 @@
         // The transformed bytes are sent as the raw octet-stream body.
         val body = ExtFunction.getRequestScriteData(data.toByteArray())
             .toRequestBody("application/octet-stream".toMediaType())
-        // Kotlin resolves this to the private overload because the argument is a RequestBody.
-        verification(body)
+        // Kotlin resolves this to the private overload because the first argument is a RequestBody.
+        verification(body, number)
     }
 
     // 获取验证码
     fun getCodeImage(phoneCode: String, phone: String) {
-        val phoneCode1 = phoneCode(phoneCode)
-        val phoneNumber = MyAppUtils.getPhotoNumber(phone)
-        val number = phoneCode1 + phoneNumber
+        val number = fullNumber(phoneCode, phone)
+        // A running wait is only shown. The puzzle is still fetched.
+        watchNumber(number)
         val apkVersionName = APKUtils.getInstance(app).apkVersionName
         val timeStamp = System.currentTimeMillis()
         val sig = ExtFunction.getVerificationImageSig(
@@ -220,8 +321,9 @@
     /**
      * 验证滑块验证的是否正确
      * @param body
-     */
-    private fun verification(body: RequestBody) {
+     * @param number the full mobile number inside body, whose wait starts when the check passes
+     */
+    private fun verification(body: RequestBody, number: String) {
         EasyHttp.post("api/v1/verificationImages/verificationImages")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
@@ -242,6 +344,8 @@
                     }
                     // Observers should call closeSendCodeSucces after reacting, or a new observer
                     // will receive this 1 again.
+                    // The wait is started first, so these observers can already read it.
+                    onCodeSent(number)
                     _sendCodeSuccess.value = 1
                 }
             })
